The colour seek bar always runs through the same fixed set of colours, from black through the hues to white, and there is no way to change them. It also cannot be told "show this colour". Callers can only move the thumbs to raw positions, so a screen that opens with an existing text colour cannot start the bar on it. The bar should accept a caller-chosen set of colours to run through. It should also place its thumbs for a given colour, as nearly as the bar allows. Existing callers that only set positions must behave exactly as today.

The colour bar takes its colours from a single static array, COLORS, holding black, red, yellow, green, cyan, blue, magenta and white. That array is used in two places. The first is colorAt, which maps a position to a place along the array and mixes the two neighbouring entries. The second is onDraw, which hands the same array to the LinearGradient for the upper bar. Because it is static and final, every instance of the view shares the same palette, and nothing outside the class can change it.

The other gap is on the input side. The public surface is setMaxPosition, setColorBarPosition, setAlphaBarPosition, setShowAlphaBar, the size setters, the listener and getColor. The only way to get a colour out is getColor, and there is no way to put one in. A screen that edits text colour starts the bar at positions 10 and 10 and learns the colour through the listener. If it wants to reopen on the colour the text already has, it would have to invert colorAt and the alpha formula itself, and both are private details of this view.

I want both directions to live in the view. The first piece is an instance palette. The static array stays as the default under a name that says so, DEFAULT_COLORS, and a new instance field colors starts out pointing at it. colorAt and onDraw read the field instead of the constant. For any view that never gets new colours, this changes nothing: the same array is used in the same arithmetic, so positions 10 and 10 still report exactly the colour they do today. The alpha part, 255 minus 10 times 255 over 100, stays 230.

A public setColors method replaces the palette. It needs at least two entries, because colorAt computes index + 1 and caps the index at length minus two. With a single colour that cap would go negative and the lookup would fail, so I reject fewer than two with an IllegalArgumentException. A null array gets the same treatment rather than a later NullPointerException inside drawing code. I copy the array instead of keeping the caller's reference, so a later change to the caller's array cannot quietly alter the bar between draws. While copying, I force every entry opaque. colorAt already drops alpha, because it builds its result with Color.rgb, but the gradient drawn in onDraw does not. A translucent entry would make the painted bar look lighter than the colour the thumb and the listener report. The alpha bar is the one place where transparency belongs. A matching getColors returns a clone, so the default array can never be modified from outside.

I considered letting setColors move the thumbs so the previously reported colour is kept. I decided against it. The existing setters keep positions and only invalidate, and a caller that wants a particular colour after swapping palettes can call the new setColor. So setColors keeps both positions, and the colour under the colour thumb simply becomes whatever the new palette has there. Its doc comment says so.

The second piece is setColor(int). The colour bar is a path through RGB space sampled at maxPosition + 1 integer positions, so most colours are not exactly on it. The honest answer is the position whose colour is nearest. I can find it by walking every position from 0 to maxPosition, taking colorAt, and keeping the one with the smallest squared distance over red, green and blue. The loop runs a hundred and one times at the default maximum, which is nothing for a method called when a screen opens. It also reuses colorAt, so the answer agrees with what getColor and the drawing produce, including their rounding. Deriving the position analytically from the palette segments would be faster. But it would duplicate colorAt's arithmetic in reverse and break when several palette entries coincide or a segment is flat. The distance uses plain ints: the largest possible value is three times 255 squared, 195075, far inside the range. A strict less-than keeps the first of equally near positions, so the leftmost wins ties.

The alpha thumb needs the inverse of getColor's formula, alpha = 255 − alphaBarPosition·255 / maxPosition. Solving for the position gives (255 − alpha)·maxPosition / 255, which I round to the nearest integer in float. At the ends this is exact: alpha 255 gives position 0 and alpha 0 gives maxPosition. In between it reproduces the alpha when the grid allows. For alpha 128 at maximum 100, (127·100)/255 is about 49.8, which rounds to 50. getColor then computes 255 − 12750/100 with integer division, which is 255 − 127, which is 128. So the round trip holds there.

A worked example for the colour thumb: setColor(Color.RED) with the default palette and maximum 100. Red sits exactly at place 1 on the eight-entry palette, which would be position 100/7, about 14.29, not an integer. At position 14 the place is 0.98, between black and red with part 0.98, giving red round(249.9) = 250 and no green or blue. That is a squared distance of 25. At position 15 the place is 1.05, between red and yellow with part 0.05. That is full red and green round(12.75) = 13, a squared distance of 169. Every other position is further away, so the colour thumb lands on 14 and the alpha thumb on 0. getColor afterwards reports 0xFFFA0000. Today the same caller has no call to make at all; they would have to guess 14 themselves.

setColor does not call the listener. setColorBarPosition and setAlphaBarPosition do not either, and only onTouchEvent reports changes. Staying consistent means a screen can initialise the bar from stored text colour without triggering its own "colour changed" handling. setColor invalidates once at the end, after both positions are set, like the other setters.

I place setColor right after the position setters, since it is another way of setting them. setColors and getColors go after the listener setter, next to the other configuration. The class comment currently describes only a colour bar and an alpha bar. I extend it to say that the colour bar runs through the default hues unless other colours are given, and that the thumbs can be placed from a colour. The comment on colorAt names COLORS, so it has to name the instance palette instead.

Some edge cases still stand. setColor reads maxPosition at the time of the call. If a caller changes the maximum afterwards, the positions stay as numbers and the colour shifts, which matches how the existing setters behave. Calling setColor before setColors searches the old palette, so callers should set the palette first. The natural order of configuration does that anyway. The alpha rounding stays within 0 and maxPosition for any alpha from 0 to 255, so no clamping is needed there. The colour loop only visits valid positions.

Tests should pin a few things. Without setColors, the reported colour for given positions must be identical to today's, for example an alpha of 230 at alpha position 10. setColor(getColor()) must give back the same getColor() for a range of positions under the default palette. setColor(Color.RED) must land on 14 at maximum 100. setColor with alpha 0 and 255 must put the alpha thumb at the two ends. setColors with a single colour or null must throw. After setColors with a translucent entry, getColors must return it opaque, and changing the returned array must not change the bar. A two-colour palette such as black to white should give mid-grey near the middle position, which checks that colorAt really reads the instance field. The test class probably drives this view through a Robolectric-style context, which is enough for all of these, since none of them needs drawing.

@@ -14,6 +14,9 @@
  * A colour bar and, when shown, an alpha bar below it, each with a thumb. Moving a thumb reports
  * both positions and the colour at the colour thumb with the alpha at the alpha thumb (opaque at
  * the left end, transparent at the right).
+ * <p>
+ * The colour bar runs through black, the hues and white unless other colours are set with
+ * {@link #setColors(int...)}. {@link #setColor(int)} places both thumbs for a given colour.
  */
 public class Main_SeekbarColor_Cstom extends View {
 
@@ -21,8 +24,11 @@
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
 
-    private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+    /** The colours the colour bar runs through unless others are set. */
+    private static final int[] DEFAULT_COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    /** The opaque colours the colour bar runs through, from left to right; never fewer than two. */
+    private int[] colors = DEFAULT_COLORS;
     private int maxPosition = 100, colorBarPosition, alphaBarPosition;
     private boolean showAlphaBar, movingAlpha;
     private float barHeight, thumbHeight, barMargin;
@@ -55,6 +61,30 @@
         invalidate();
     }
 
+    /**
+     * Moves both thumbs to show the given colour as closely as the bars allow: the colour thumb
+     * to the position whose colour is nearest, the alpha thumb to the position of its alpha.
+     * Like the position setters, it does not call the listener.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= maxPosition; position++) {
+            int candidate = colorAt(position);
+            int red = Color.red(candidate) - Color.red(color);
+            int green = Color.green(candidate) - Color.green(color);
+            int blue = Color.blue(candidate) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        colorBarPosition = best;
+        alphaBarPosition = Math.round((255 - Color.alpha(color)) * maxPosition / 255f);
+        invalidate();
+    }
+
     public void setShowAlphaBar(boolean showAlphaBar) {
         this.showAlphaBar = showAlphaBar;
         requestLayout();
@@ -77,6 +107,28 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+    }
+
+    /**
+     * Replaces the colours the colour bar runs through, from left to right. At least two are
+     * needed; their alpha is ignored. The thumbs keep their positions, so the reported colour
+     * becomes the one now under the colour thumb.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed");
+        }
+        int[] opaque = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaque[i] = colors[i] | 0xFF000000;
+        }
+        this.colors = opaque;
+        invalidate();
+    }
+
+    /** The opaque colours the colour bar runs through, from left to right. */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public int getColor() {
@@ -84,12 +136,12 @@
         return (alpha << 24) | (colorAt(colorBarPosition) & 0xFFFFFF);
     }
 
-    /** The opaque colour at a position, mixed between the two nearest of COLORS. */
+    /** The opaque colour at a position, mixed between the two nearest of the bar's colours. */
     private int colorAt(int position) {
-        float place = (float) position / maxPosition * (COLORS.length - 1);
-        int index = Math.min((int) place, COLORS.length - 2);
+        float place = (float) position / maxPosition * (colors.length - 1);
+        int index = Math.min((int) place, colors.length - 2);
         float part = place - index;
-        int from = COLORS[index], to = COLORS[index + 1];
+        int from = colors[index], to = colors[index + 1];
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * part),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * part),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * part));
@@ -121,7 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int color = colorAt(colorBarPosition);
-        drawBar(canvas, false, COLORS, colorBarPosition, color);
+        drawBar(canvas, false, colors, colorBarPosition, color);
         if (showAlphaBar) {
             drawBar(canvas, true, new int[]{color, color & 0xFFFFFF}, alphaBarPosition, getColor());
         }
